The cancel FAB's two icons come from the integer variables limit and count. When either is null or 0, the binding still passes 0 to the icon setter as if it were a resource. That includes the first full rebind, before anything is set. Resource id 0 never names a real drawable. An unset or zero value should leave that icon empty instead.

In executeBindings, each icon value is unboxed with ViewDataBinding.safeUnbox, which turns a null Integer into 0. The result goes straight to setImageRes: limitJavaLangObjectNull for firstIcon and countJavaLangObjectNull for secondIcon. The existing comment even says that setCount(null) passes resource value 0 to setImageRes.

The same happens on the first full rebind. The dirty bit 8 falls inside both masks, 9 and 12, so both icon blocks run while count and limit are still null. On Android, 0 is the "no resource" id and never refers to a drawable. Whatever setImageRes does with it is probably a failed lookup, not a deliberate "show nothing". Either way, the binding relies on that helper to cope with a value this class already knows is meaningless.

I want the binding to decide this itself. If the unboxed value is 0, I clear the ImageView with setImageDrawable(null). Otherwise I call setImageRes exactly as now. Testing the unboxed int, not the boxed Integer, covers null and an explicit 0 with one check, and that is right because both mean "no icon".

I considered two other ways. Skipping the call when the value is null would leave a stale icon from an earlier value on screen. Hiding the view with setVisibility would change the constraint layout around it, which is more than this fix is about. Clearing the drawable keeps the view's place and only removes the picture. The ImageView method needs no new import.

Two examples show the difference. Today, with nothing set, the first executeBindings sees dirtyFlags 8, so dirtyFlags4 and dirtyFlags2 are both non-zero. It calls setImageRes(firstIcon, 0) and setImageRes(secondIcon, 0). Afterwards, it calls setImageDrawable(null) on both icons and never reaches setImageRes. If setLimit(5) is the only pending change, dirtyFlags is 4. Only the firstIcon block runs, and since 5 is non-zero it still calls setImageRes(firstIcon, 5), both before and after. If setCount(null) follows a valid count, dirtyFlags is 1: today that gives setImageRes(secondIcon, 0), and afterwards secondIcon's drawable is cleared.

The title path, the setters, the dirty bits and setVariable stay as they are. Construction through the data binder mapper is unaffected, and the requirement for a non-null binding component remains, because any non-zero value still goes through it. I also need to fix the comment near safeUnbox, which says a null count reaches setImageRes, and extend the one above the icon blocks.

A test should bind with count and limit unset and check that both icons have no drawable and that setImageRes is never called. It should then set a non-zero limit and check that setImageRes receives exactly that value for firstIcon only. Finally, it should set count back to null after a real value and confirm secondIcon is cleared.

@@ -147,8 +147,8 @@
         // full rebind.
         long dirtyFlags2 = 9 & dirtyFlags;
         if (dirtyFlags2 != 0) {
-            // safeUnbox turns a null Integer into 0, so setCount(null) passes resource value 0 to
-            // setImageRes.
+            // safeUnbox turns a null Integer into 0. Resource id 0 never names a drawable, so a
+            // null or 0 count clears the second icon below instead of reaching setImageRes.
             countJavaLangObjectNull = ViewDataBinding.safeUnbox(count);
         } else {
             countJavaLangObjectNull = 0;
@@ -165,11 +165,20 @@
         }
         if (dirtyFlags4 != 0) {
             // limit drives the first icon and count drives the second. For example, setLimit(5)
-            // with no other pending bit updates only firstIcon.
-            mBindingComponent.a().setImageRes(this.firstIcon, limitJavaLangObjectNull);
+            // with no other pending bit updates only firstIcon. A null or 0 value has no resource
+            // behind it, so that icon is cleared rather than handed to setImageRes.
+            if (limitJavaLangObjectNull == 0) {
+                this.firstIcon.setImageDrawable(null);
+            } else {
+                mBindingComponent.a().setImageRes(this.firstIcon, limitJavaLangObjectNull);
+            }
         }
         if (dirtyFlags2 != 0) {
-            mBindingComponent.a().setImageRes(this.secondIcon, countJavaLangObjectNull);
+            if (countJavaLangObjectNull == 0) {
+                this.secondIcon.setImageDrawable(null);
+            } else {
+                mBindingComponent.a().setImageRes(this.secondIcon, countJavaLangObjectNull);
+            }
         }
     }
 }
